Asking `ClientConfigRepository` about providers has side effects. Looking one up by id, delivering an activity or permission result, or checking for a single primary sign-in option rewrites `isPrimary` on the shared providers, so a sign-in screen's provider can change its flag. Only `getSignInOptions()` and `getSocialProviders()` should set that flag.

An incomplete config also makes these queries throw. A missing or malformed `ui` section or `externalSystems` list should mean no providers, an entry without a usable name should be skipped, and an entry without a usable `isPrimary` should count as not primary. Provider order and filtering must stay.

Every provider query here except `getNativeProviders()` ends in `mapClientConfig`, which passes the current config to `mapProviders`. That function does two jobs. It works out which registered providers a config section enables, and it writes `provider.isPrimary` on each match. The providers come from `nativeProvidersMap`, so they are shared objects, and the existing comment admits that the flag reflects whichever section was mapped last.

That would be tolerable if only callers interested in the flag reached this code, but they are not the only ones. `get(provider)`, `processPermissionResult()` and `processSocialSignInResult()` all go through `getSocialProviders()`, so each of them applies the `manageAccount` flags. `getHasSinglePrimarySignInOption()` goes through `getSignInOptions()` and applies the `signIn` flags. None of these names suggests that the call changes a provider.

Take a registered provider with id `library`, listed with `isPrimary` true under `signIn` and false under `manageAccount`. Today `getSignInOptions()` returns it with the flag true. If an activity result then arrives, `processSocialSignInResult` maps `manageAccount` and the same object now says false. The social sign-in view model takes its provider from `getSignInOptions().values.firstOrNull()`, so it probably holds exactly such an object while the result of its own sign-in activity comes back.

The second weakness is in how the section is read. `mapProviders` chains `getAsJsonObject("ui")`, `getAsJsonObject(dynamicMemberName)` and `getAsJsonArray("externalSystems")` without allowing for an absent member. With a config of `{"ui":{"signIn":{"externalSystems":[]}}}`, `getSignInOptions()` returns an empty map, but `getSocialProviders()` gets null for `manageAccount` and fails with a null pointer exception on the next call. An activity result delivered under that config fails in the same way, although no account provider is enabled to receive it. An entry without `isPrimary` fails too, because `asBoolean` is called on null.

Both problems have the same root: interpreting the config, selecting providers and mutating them happen in one function. I want three steps instead. `readExternalSystems` turns a section into a map from system name to primary setting. `configuredProviders` pairs the registered providers with those settings and changes nothing. `providersFor` builds the id-keyed map and sets the flag, and only the two public section getters call it.

The pairing needs a small type, because a query such as `getHasSinglePrimarySignInOption()` has to know the configured setting without reading it back from a shared provider. `ConfiguredProvider` carries the provider and its `isPrimary` value from the config. With it the check becomes `singleOrNull()?.isPrimary == true`, which is true only when there is exactly one enabled sign-in provider and the config marks it primary. That is the same condition as before. It also reads the subject once; today the method maps the config twice, so a config emitted between the two calls could give it two different answers.

I considered saving the flags before a lookup and restoring them afterwards. That keeps `mapProviders` as it is, but it leaves a moment with wrong values and makes a plain lookup harder to understand. Handing out copies of the providers would isolate the sections completely, but `SocialSingInProvider` receives activity results and probably holds sign-in state, so a copy would not be the object that completes the sign-in. Selecting without mutating is simpler than either.

This does not make `isPrimary` independent for each section. The two getters still return shared objects, so calling `getSocialProviders()` after `getSignInOptions()` still switches the flag to the `manageAccount` value. I keep that deliberately. The account details view model picks one of the two getters depending on the app mode, and it must find the flag set for the section it asked for. The comment on `providersFor` states the remaining rule.

One caller-visible difference follows for `get(provider)`. It still returns the same object, and still null for a null or disabled id, but it no longer refreshes `isPrimary`. If no section getter has run yet, the flag holds whatever the provider had at registration. The order code asks for `library` by id and the smart popup looks a provider up by name. I expect both to use the provider only as a handler, but it still has to be checked that neither reads the flag.

For the parser I use safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive`. These cover an absent member, an explicit JSON null and a value of the wrong type in one expression. A broken section gives an empty map, which callers already have to handle because they get one before any config is emitted. Inside the list I skip only the broken entry, so one bad system does not hide the good ones. A missing `isPrimary` becomes false, since promoting a provider that the config never marked would be the riskier default.

With the new lines, the `library` example behaves differently. `getSignInOptions()` sets the flag to true, and delivering an activity result goes through `configuredProviders`, so the flag stays true while the provider still receives the result. With the config that lacks `manageAccount`, `getSocialProviders()` returns an empty map and `processSocialSignInResult` has nobody to notify. An entry `{"name":"library"}` under `signIn` enables the provider and leaves it not primary.

Order and filtering need care, because the first sign-in option matters to callers. `configuredProviders` iterates `nativeProvidersMap.values`, as the present loop does, and `providersFor` fills a `LinkedHashMap` in that order, so the result does not follow the order of the JSON list. If a name occurs twice in a list, the later entry still wins, because the settings go into a map by name. The result loops walk a freshly built list, so a provider that registers another one while handling a result does not disturb the iteration, just as the fresh map protects it today.

The section names are string literals at the two call sites now, and the new queries would repeat them in several places. A private enum, `ConfigSection`, holds `signIn` and `manageAccount` with their JSON member names, so a misspelt section cannot compile. This matters more once the parser is tolerant, because a misspelt string would then silently give an empty result. I spell out the member names instead of relying on the constants' own names, so that renaming a constant cannot change what is read from the JSON.

Tests should use a config in which one provider has opposite flags in the two sections. After `getSignInOptions()`, they should call `get("library")`, `processPermissionResult()` and `processSocialSignInResult()` and assert that the flag is still true, then call `getSocialProviders()` and assert that it becomes false. `getHasSinglePrimarySignInOption()` needs cases with no provider, one primary, one not primary and two enabled providers. The parser needs a missing `ui`, a missing section, a null list, an entry without a name beside a valid one, and an entry without `isPrimary`. A final case should register two providers in the reverse of the JSON order and check that registration order wins.

@@ -4,15 +4,18 @@
  * online load runs at construction when a primary service exists, or later when a primary
  * ServiceAdded event arrives before any online load has succeeded. Providers registered through
  * registerNativeNetwork are filtered against the config's externalSystems lists to answer sign-in
- * and account queries and to receive activity results.
+ * and account queries and to receive activity results. Only getSignInOptions and
+ * getSocialProviders set isPrimary on them; every other query leaves the providers unchanged.
  */
 package com.evsanor.pressreader.android.core.repository
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.events.ServiceAdded
 import com.evsanor.pressreader.android.core.net.ClientConfigService
@@ -53,6 +56,18 @@
         signup, sharing
     }
 
+    /**
+     * The sections of the config's ui object that list external systems.
+     */
+    private enum class ConfigSection(val memberName: String) {
+        signIn("signIn"), manageAccount("manageAccount")
+    }
+
+    /**
+     * A registered provider together with the primary setting one config section gives it.
+     */
+    private class ConfiguredProvider(val provider: SocialSingInProvider, val isPrimary: Boolean)
+
     init {
         loadCachedConfig()
         if (serviceManager.primaryService != null) {
@@ -67,21 +82,23 @@
             }
     }
 
+    /**
+     * Every provider enabled for account management is told about the permission result.
+     */
     fun processPermissionResult() {
-        processPermissionResult(getSocialProviders())
-    }
-
-    private fun processPermissionResult(providers: Map<String, SocialSingInProvider>) {
-        providers.values.forEach {
-            it.onRequestPermissionsResult()
-        }
-    }
-
-    /**
-     * Returns null for a null id or for a provider not enabled in the manageAccount config.
+        configuredProviders(ConfigSection.manageAccount).forEach {
+            it.provider.onRequestPermissionsResult()
+        }
+    }
+
+    /**
+     * Returns null for a null id or for a provider not enabled in the manageAccount config. The
+     * provider's isPrimary flag is left as it is.
      */
     operator fun get(provider: String?): SocialSingInProvider? {
-        return getSocialProviders()[provider]
+        return configuredProviders(ConfigSection.manageAccount)
+            .firstOrNull { it.provider.id == provider }
+            ?.provider
     }
 
     fun get(): BehaviorSubject<JsonElement> = data
@@ -111,39 +128,45 @@
     }
 
     /**
-     * Returns an empty map until some config has been emitted.
-     */
-    private fun mapClientConfig(dynamicMemberName: String): Map<String, SocialSingInProvider> {
-        return data.value?.let {
-            mapProviders(it, dynamicMemberName)
-        } ?: emptyMap()
-    }
-
-    private fun mapProviders(
-        jsonElement: JsonElement,
-        dynamicMemberName: String
-    ): Map<String, SocialSingInProvider> = (jsonElement as? JsonObject)?.run {
-        val externalSystems =
-            asJsonObject.getAsJsonObject("ui").getAsJsonObject(dynamicMemberName).getAsJsonArray("externalSystems")
-        val authenticationMap = LinkedHashMap<String, SocialSingInProvider>(nativeProvidersMap.size)
-        val systemsMap = HashMap<String, Boolean>().apply {
-            externalSystems.forEach {
-                val systemsObject = it.asJsonObject
-                val name = systemsObject["name"].asString
-                val isPrimary = systemsObject["isPrimary"].asBoolean
-                put(name, isPrimary)
-            }
-        }
-        nativeProvidersMap.values.forEach { provider ->
-            if (systemsMap.containsKey(provider.id)) {
-                // Mutates the shared registered provider, so the flag reflects whichever section
-                // was mapped last.
-                provider.isPrimary = systemsMap[provider.id] ?: false
-                authenticationMap[provider.id] = provider
-            }
-        }
-        authenticationMap
-    } ?: emptyMap()
+     * Returns the section's providers by id and sets isPrimary on each of them. The registered
+     * providers are shared, so the flag reflects whichever section was last requested here.
+     */
+    private fun providersFor(section: ConfigSection): Map<String, SocialSingInProvider> {
+        val providers = LinkedHashMap<String, SocialSingInProvider>(nativeProvidersMap.size)
+        configuredProviders(section).forEach {
+            it.provider.isPrimary = it.isPrimary
+            providers[it.provider.id] = it.provider
+        }
+        return providers
+    }
+
+    /**
+     * Selects the registered providers that the section enables, in registration order, without
+     * changing them. The list is empty until some config has been emitted.
+     */
+    private fun configuredProviders(section: ConfigSection): List<ConfiguredProvider> {
+        val systems = data.value?.let { readExternalSystems(it, section) } ?: emptyMap()
+        return nativeProvidersMap.values.mapNotNull { provider ->
+            systems[provider.id]?.let { isPrimary -> ConfiguredProvider(provider, isPrimary) }
+        }
+    }
+
+    /**
+     * Maps each external system name in the section to its primary setting. A missing or malformed
+     * section gives an empty map, and an entry without a usable name is skipped.
+     */
+    private fun readExternalSystems(config: JsonElement, section: ConfigSection): Map<String, Boolean> {
+        val ui = (config as? JsonObject)?.get("ui") as? JsonObject
+        val sectionObject = ui?.get(section.memberName) as? JsonObject
+        val externalSystems = sectionObject?.get("externalSystems") as? JsonArray ?: return emptyMap()
+        val systems = HashMap<String, Boolean>()
+        for (element in externalSystems) {
+            val system = element as? JsonObject ?: continue
+            val name = (system["name"] as? JsonPrimitive)?.asString ?: continue
+            systems[name] = (system["isPrimary"] as? JsonPrimitive)?.asBoolean ?: false
+        }
+        return systems
+    }
 
     private fun saveCacheConfig(config: JsonElement) {
         // The write runs on the io scheduler, and its result is discarded.
@@ -156,25 +179,24 @@
     }
 
     fun getSignInOptions(): Map<String, SocialSingInProvider> {
-        return mapClientConfig("signIn")
+        return providersFor(ConfigSection.signIn)
     }
 
     fun getHasSinglePrimarySignInOption(): Boolean {
-        // True only when exactly one sign-in option exists and it is marked primary. The config is
-        // mapped twice here.
-        return getSignInOptions().values.size == 1 && getSignInOptions().values.first().isPrimary
+        // True only when exactly one sign-in option exists and the config marks it primary.
+        return configuredProviders(ConfigSection.signIn).singleOrNull()?.isPrimary == true
     }
 
     fun getSocialProviders(): Map<String, SocialSingInProvider> {
-        return mapClientConfig("manageAccount")
+        return providersFor(ConfigSection.manageAccount)
     }
 
     /**
      * Every provider enabled for account management receives each activity result.
      */
     fun processSocialSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getSocialProviders().values.forEach {
-            it.processSocialSignInResult(requestCode, resultCode, data)
+        configuredProviders(ConfigSection.manageAccount).forEach {
+            it.provider.processSocialSignInResult(requestCode, resultCode, data)
         }
     }
 
